The revocation reasons are requested only once, when the view model is created. If that request ends in an error, or succeeds without a list, the user sees at most an error message, has nothing to choose from, and must leave the screen and come back to try again.

The view model should let the screen offer another attempt in exactly those cases, and should tell the screen when an attempt makes sense. Asking again while a request is running, or after a list has arrived, must do nothing. The existing loading, error and list notifications should keep working as they do today.

The only trigger for loading is the `init` block, which calls `fetchReasonsList()`. That function is private, so once the first request has finished nothing outside the class can start another. On `State.Error` the code posts `error.msg`, and the server's message too when `errorData` is an `ErrorResponse`, and there it ends. `_reasonsLiveData` has no initial value, so after a failed first request its observers have received nothing at all.

There is a second way to end up with no choices. On `State.Success` the list is posted through a safe call, so a null `resource.data` reaches observers as null. No error is posted in that branch, which makes the situation worse for the user: there is nothing to pick and no explanation. Any notion of "can be loaded again" therefore has to cover this case as well as the error branch.

The smallest option would be to make `fetchReasonsList()` public. I don't want that, because it would accept a call at any moment. Two quick taps would start two collectors posting into the same LiveData, and a call after a good load would replace a list the user may already have chosen from. The screen would also have to work out for itself when to show a retry control, by combining the error and list notifications. The view model already knows the outcome of each request, so it should publish that as one Boolean, in the same style as the other LiveData pairs.

So I add `reloadAvailableLiveData`, which starts as false, and a public `reloadReasons()`. The error branch posts true. The success branch posts `resource.data == null`, so a null list allows another attempt while an empty list does not. An empty list is a legitimate answer from the server, and asking again would probably bring the same one. `reloadReasons()` returns at once unless the flag is true; otherwise it sets the flag to false and calls `fetchReasonsList()`, so a second attempt goes through the same handling as the first.

Take a first request that yields `State.Error`. Today the message identifier in `error.msg` is posted and the reasons never arrive during the life of this view model. With the change the same message is posted and the flag becomes true. A call to `reloadReasons()` then puts the flag back to false and collects `getReasons()` again. If that yields three reasons, observers get a list of three `ReasonData` and the flag stays false. If it yields an error, the message is posted again and the flag returns to true, so the user can keep trying.

Now take a success whose data is null. Observers of the list receive null both today and afterwards, because I leave that line alone. The difference is that the flag becomes true, whereas today the screen has no way forward. For a success with an empty list, observers receive an empty list as before, the flag is false and `reloadReasons()` does nothing.

The flag has to change synchronously inside `reloadReasons()`. With `postValue(false)` the old value would remain readable until the main thread ran the posted task, and a second call in the same pass would slip through the check. I therefore assign `value` there, which requires the main thread; that suits a call made from a click handler, and the KDoc says so. The branches inside the collector keep using `postValue`, like their neighbours. Declaration order matters too: the new field must stand above `init`, because the collector started there can reach the branches that use it before construction has finished.

One assumption still has to be checked: the flow from `getReasons()` should complete after an error or a success. The Loading, Error and Success states suggest a single request, so that is probably so. If it stayed open, each reload would add another collector, and the previous one would have to be cancelled first. The screen also needs a control that observes the flag and calls the new function; until it has one, nothing changes for users, since existing callers such as the fragment's `selectReason` call are unaffected.

Tests should use a fake repository that returns a different flow on each call and counts the calls. They should pin down that the flag is true after an error and after a null success, and false after a filled or empty list. They should also show that `reloadReasons()` asks the repository again exactly once when called twice in a row with the second request still pending, and that it does not ask at all during the first load or after a list has arrived.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of revocation reasons once the view model is created and tracks whether a reason
- * has been chosen. The init block starts fetchReasonsList in viewModelScope. It collects the
- * repository flow and turns Loading, Error and Success into the loading flag, the error messages
- * and a list mapped through toReasonData. selectReason only flips the selection flag, which begins
- * as false.
+ * Loads the list of revocation reasons once the view model is created, loads it again on request
+ * when an attempt brought no list, and tracks whether a reason has been chosen. The init block
+ * starts fetchReasonsList in viewModelScope. It collects the repository flow and turns Loading,
+ * Error and Success into the loading flag, the error messages, a list mapped through toReasonData
+ * and the flag that says whether reloadReasons may start another attempt. selectReason only flips
+ * the selection flag, which begins as false.
  */
 package br.com.zenrovan.privivia.wallet.credentials.revoke.viewmodel
 
@@ -41,6 +42,14 @@
     private val _reasonsLiveData = MutableLiveData<List<ReasonData>>()
     val reasonsLiveData: LiveData<List<ReasonData>> = _reasonsLiveData
 
+    /**
+     * True only while the last attempt has ended without a list, so the screen knows when to offer
+     * reloadReasons. It must be declared above the init block, which already starts a fetch that
+     * posts to it.
+     */
+    private val _reloadAvailableLiveData = MutableLiveData(false)
+    val reloadAvailableLiveData: LiveData<Boolean> = _reloadAvailableLiveData
+
     init {
         fetchReasonsList()
     }
@@ -58,6 +67,7 @@
                             // msg is always posted; the server's message follows only when
                             // errorData is an ErrorResponse.
                             _defaultErrorHandlerLiveData.postValue(error.msg)
+                            _reloadAvailableLiveData.postValue(true)
                             if (error.errorData is ErrorResponse) {
                                 _apiErrorHandlerLiveData.postValue(error.errorData.message)
                             }
@@ -66,10 +76,28 @@
                             // When resource.data is null, the safe call yields null, and observers
                             // receive null instead of an empty list.
                             _reasonsLiveData.postValue(resource.data?.map { it.toReasonData() })
+                            // A null list leaves nothing to choose from, so another attempt is
+                            // allowed. An empty list is a valid answer and does not allow one.
+                            _reloadAvailableLiveData.postValue(resource.data == null)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the reasons again after an attempt that ended in an error or without a list. The
+     * call is ignored while a request is running and once a list has arrived.
+     *
+     * Must be called on the main thread: the flag is set directly instead of posted, so that a
+     * second call made right after the first one already sees false.
+     */
+    fun reloadReasons() {
+        if (_reloadAvailableLiveData.value != true) {
+            return
+        }
+        _reloadAvailableLiveData.value = false
+        fetchReasonsList()
     }
 
     /**
